The product preference list shows a checkbox per product, but the adapter behind it only knows how to draw rows. Code that needs the current choice, such as saving it, showing how many products are picked, or driving a "select all" control, has to walk the raw list on its own. Replacing the list after the adapter is attached does not refresh the rows. A list entry that is null crashes the row binding. The adapter should report which items are checked, how many, and whether all are. Setting a new list should redraw it, and a null entry should show as an empty, unchecked row.

Today the adapter holds a `List<CheckBoxListItem>` handed in through `setItems` and reads it on every bind. `getCount` and `getItem` already treat a missing list as empty. There is nothing on the adapter that answers a question about the selection itself. The header comment describes the intended flow: a click listener flips an item's flag and calls `notifyDataSetChanged`. So the checked flags on the items are the real state of the screen, and the adapter is the object that already owns the list.

Because the adapter offers no read-out, any code that wants the chosen products has to hold on to the same list separately and loop over it. The activity builds the adapter, passes its list through `setItems`, and probably keeps that list as a field for this reason. That works, but it duplicates knowledge the adapter has. It also breaks as soon as someone hands the adapter a different list and forgets to update the field. I want the adapter to answer the selection questions directly.

I am adding three read-only queries. `getCheckedItems` returns a fresh `ArrayList` of the checked items in list order. `getCheckedCount` counts them without building a list, for a "n selected" label. `isAllChecked` reports whether the list is non-empty and every entry is checked, which is what a select-all box needs. All three only call `isChecked`, which the binding code already uses. A missing list gives an empty result, zero and false. This matches how `getCount` and `getItem` already handle a null `items`.

I considered also adding mutators here, such as toggling one position or checking all items. The click listener already owns the flipping of flags, though, and this adapter never writes to an item. Keeping the adapter read-only for item state means there is still one place that changes flags. It also means I do not depend on any setter on `CheckBoxListItem` that nothing here uses yet.

`setItems` currently just assigns the field. If the screen reloads its products after `setAdapter`, the ListView keeps drawing from stale counts until something else triggers a redraw. Calling `notifyDataSetChanged` from `setItems` fixes that. The present caller sets the list right after constructing the adapter, probably before attaching it. With no observers registered, the notify call does nothing, so that path behaves as before.

The binding has a real flaw. It checks `item != null` before setting the name, then unconditionally calls `item.isChecked()`. `getItem` returns null when `items` is null, and then `getCount` is zero and no row is requested. A list that contains a null element, however, reaches `item.isChecked()` and throws. Even before that, the recycled row would keep the previous product's name. I am moving the checkbox update inside the null check, using `setChecked(item.isChecked())` instead of the two-branch if/else. The else branch clears the name with `setText(null)` and unchecks the box. Every bind therefore still sets both widgets, and the comment about recycled rows stays true in its reworded form. The new queries skip null elements too, so a null entry is never counted as checked. The UI and the read-out then agree.

A worked case: with items A checked, B unchecked and C checked, the rows draw exactly as now. `getCheckedItems` gives [A, C], `getCheckedCount` gives 2, and `isAllChecked` gives false. Once B is flipped by the click listener, the count becomes 3 and `isAllChecked` becomes true. With [A checked, null], the present lines throw a NullPointerException when binding position 1. The new lines draw an empty, unchecked row, the count is 1, and `isAllChecked` is false, because `getCount` is 2 and only one item is checked.

An empty list reports a count of 0 and `isAllChecked` false. I chose that deliberately, so a select-all box does not show as ticked when there is nothing to select. `getCheckedItems` returns a new list each call. Removing from it cannot disturb the adapter, but the items inside are shared, so flipping one still changes what the adapter draws. The header comment needs updating to mention that `setItems` refreshes the list and that the selection can be read back. `java.util.ArrayList` has to be imported.

Tests should pin down the three queries against a mixed list, an all-checked list, an empty list and a list that was never set. They should also check that a null element is neither counted nor fatal in `getView`. Finally, a test should confirm that `setItems` notifies registered `DataSetObserver`s, while setting items with no observers leaves the adapter usable exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows each checkable product item's name and checked state in a shared row layout, reusing rows
- * through a ProductsViewHolder kept in the view tag. Items come from setItems and are read on
- * every bind. ProductsItemClickListener can therefore flip a flag and redraw through
- * notifyDataSetChanged.
+ * through a ProductsViewHolder kept in the view tag. Items come from setItems, which refreshes the
+ * list, and are read on every bind. ProductsItemClickListener can therefore flip a flag and redraw
+ * through notifyDataSetChanged, and the screen can read the current selection back from the
+ * adapter with getCheckedItems, getCheckedCount and isAllChecked instead of walking the list itself.
  */
 package com.dalnebex.android.ui.my;
 
@@ -16,6 +17,7 @@
 import com.dalnebex.android.R;
 import com.dalnebex.android.bean.CheckBoxListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductsPreferenceAdapter extends BaseAdapter {
@@ -29,6 +31,7 @@
 
     public void setItems(List<CheckBoxListItem> items){
         this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,6 +47,46 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is new on every call, but the
+     * items in it are the adapter's own, so flipping one of them changes what the rows show.
+     */
+    public List<CheckBoxListItem> getCheckedItems() {
+        List<CheckBoxListItem> checked = new ArrayList<CheckBoxListItem>();
+        if (items == null) {
+            return checked;
+        }
+        for (CheckBoxListItem item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked items without building a list. Null entries never count as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (CheckBoxListItem item : items) {
+                if (item != null && item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     @Override
@@ -62,15 +105,13 @@
     	}
 
         CheckBoxListItem item = (CheckBoxListItem) getItem(position);
+        // Both widgets are set in both branches, so a recycled row never keeps the name or checked
+        // state of the item it showed before, and a null entry shows as an empty, unchecked row.
     	if (item != null) {
     		holder.nameText.setText(item.getName());
-    	}
-
-        // The box is set in both branches, so a recycled row never keeps the checked state of the
-        // item it showed before.
-        if (item.isChecked()) {
-    		holder.checkBox.setChecked(true);
+    		holder.checkBox.setChecked(item.isChecked());
     	} else {
+    		holder.nameText.setText(null);
     		holder.checkBox.setChecked(false);
     	}
         return view;
